A fetched playlist screen can stay empty when it is reopened. If its layout state was saved before any series list arrived, for example after a timeout, reopening only restores that state. It should load the list again, while lists already fetched keep restoring without a request.

In its non-offline branch, requestPlaylists decides whether to skip loading from two facts: input.alwaysReloadOnOpen is false and layoutState is non-null. When both hold, it posts layoutState to restoreState and returns. That treats a saved layout state as proof that a list was loaded, but a layout state only says that something was saved. A layout manager can produce a non-null state for an empty list, so the fragment can probably save one while a request is still open or after it has timed out. From then on, every reopening returns early and nothing asks for the data again.

The missing fact is whether a response is held, and seriesListResponse.value answers that directly. I prefer it to checking mediatorPlaylists.value, because a MediatorLiveData only receives from its sources while it is active. A response that arrives while the screen is in the background could therefore be held in seriesListResponse before the mediator has a list, and that case needs no second request. Clearing layoutState on a timeout would be weaker, since the fragment could save a new state afterwards.

Take alwaysReloadOnOpen false, a non-null layoutState and a null seriesListResponse.value. The present condition is true, so the state is posted and the function returns. With the extra check the condition is false, and execution continues past the early return to load the data. With the same inputs but a non-null response, both versions post layoutState and return. A null layoutState or a true alwaysReloadOnOpen still never takes the restore path.

One effect to accept is that reopening while the first request is still running now starts another one instead of waiting. That costs a duplicate fetch, but waiting would leave the screen stuck if the first request fails. The file header and the comment on layoutState both describe the old rule, so they need to mention the response too. A test should pin down both response cases with a saved layoutState: a request and no restoreState emission without a response, and the reverse with one.

@@ -2,8 +2,8 @@
  * Turns one of three repository sources into list items for a playlist screen, chosen once at
  * construction by input.type: search results, downloaded series, or a fetched series list. All
  * three modes publish into one MediatorLiveData. Fetched lists also set title and pageName and
- * pulse onMetadataRetrieved. requestPlaylists either loads data or, when a layout state was saved
- * and reloading isn't forced, re-emits that state instead.
+ * pulse onMetadataRetrieved. requestPlaylists either loads data or, when a layout state was saved,
+ * a fetched response is still held and reloading isn't forced, re-emits that state instead.
  */
 package com.norvodex.noa.ui.playlists
 
@@ -51,8 +51,9 @@
     var title: String? = null
     var pageName: PageName? = null
     /**
-     * requestPlaylists only reads this; when it is non-null and input.alwaysReloadOnOpen is false,
-     * no request is made.
+     * requestPlaylists only reads this; when it is non-null, a series list response is held and
+     * input.alwaysReloadOnOpen is false, no request is made. Without a response there is no list
+     * to apply it to, so the request is made anyway.
      */
     var layoutState: Parcelable? = null
 
@@ -137,7 +138,11 @@
             updateMetadata("Downloaded Series", PageName.DOWNLOADED_SERIES)
             mediatorPlaylists.postValue(playlistsRepository.getDownloadedPlaylists())
         } else {
-            if (!input.alwaysReloadOnOpen && layoutState != null) {
+            // A layout state can be saved before any response has arrived, for example when the
+            // request timed out. Restoring it then would leave the screen empty, so the early
+            // return is only taken when there is a response to show.
+            val hasSeriesListResponse = seriesListResponse.value != null
+            if (!input.alwaysReloadOnOpen && layoutState != null && hasSeriesListResponse) {
                 restoreState.postValue(layoutState)
                 return
             }
